The delayed home-screen scroll always brings the suggestion title flush against the top edge of the scroll view. There is no way to leave some room above it. When the title sits right under a toolbar or a status area, that means it can end up cramped or partly hidden. Callers should be able to ask for a top margin in pixels when they schedule that scroll. Existing callers that pass only a target and an action code must keep the flush-to-top behaviour. A negative margin makes no sense and should be refused when the task is created.

Today action 25 casts the client to HomeFragment and takes the binding's scrollView. It reads the top of layoutSuggestionTitle as the target y, then calls smoothScrollBy with two deltas. The x delta is 0 minus the current scrollX, so the view returns to the left edge. The y delta is the target minus the current scrollY. With scrollY 300 and a title top of 120, the y delta is -180, and the title's top edge lands exactly at the top of the view. Nothing in the task can say "stop a little short of that". The only inputs are the target and the action code, and both are final fields set by the single constructor.

So the gap is an option, not a bug. I want one extra integer carried by the task that only action 25 reads: a top margin in pixels. The natural home for it is another public final field next to action and client, so the class stays immutable. It can be posted to a handler and run later without anyone changing it in between. The existing two-argument constructor must keep compiling and behaving as before, because the home fragment's callback posts a DelayedTask with just the fragment and 25 after 100 ms. I have it delegate to a new three-argument constructor with a margin of 0.

I considered two alternatives. One is a separate action code, say 26, for "scroll with margin". But that only moves the problem, since the margin value still has to live somewhere. It would also need a second copy of the scroll logic in the switch. Reading a margin from the fragment itself is the other option. That ties the task to a value HomeFragment would have to expose, and I cannot be sure it has one. A constructor argument keeps the choice with whoever schedules the scroll, which is also where the delay is chosen.

The new computation subtracts the margin from the title's top before working out the delta. I also clamp the target at 0 with Math.max. If the margin is larger than the title's top, the intent is clearly "as high as possible", which is scroll position 0. Without the clamp the y delta would ask for a position above the content. The scroll view would probably clamp it anyway, but the explicit clamp keeps the delta honest and easy to reason about. The x delta is unchanged.

Worked values make the behaviour concrete. With scrollY 300, title top 120 and margin 0, the target is max(0, 120) = 120 and the y delta is -180, which is exactly what the current lines give. With margin 40 the target is 80 and the delta is -220, so the title ends 40 pixels below the top. With margin 200 the target would be -80 unclamped. Clamped it becomes 0, and the delta is -300, a plain scroll to the top.

A negative margin would mean pushing the title above the visible area. That is never a useful request and is most likely a sign mix-up by the caller. I reject it in the three-argument constructor with an IllegalArgumentException that includes the value. That way the mistake surfaces where the task is built, not as an odd scroll 100 ms later on the main thread. The two-argument constructor always passes 0, so it can never throw. The existing caller therefore cannot start failing.

The other action codes ignore the margin entirely. Codes 0 to 4 and the default branch work on a ChannelController and never touch the new field, so their behaviour stays the same. I say so in the class comment, so nobody expects the margin to do anything for channel tasks. The case 25 comment currently says the title's top "reaches the top of the view". With a margin that is no longer the whole story, so I rewrite it. The new version covers the margin, extends the worked example to the margin-40 case, and mentions the clamp.

For the existing caller, the result is the same as now as long as the title's top is not negative. For a child laid out inside a scroll view that is almost certainly the case, so max(0, top) equals top. Callers that want the gap can switch to the three-argument form later. That lives outside this class and is not part of this change.

A test should pin down several cases. The two-argument form stores a margin of 0. The three-argument form stores the given margin and throws for -1. Run on a HomeFragment, the computed y delta is -180 for margin 0 and -220 for margin 40, given scrollY 300 and top 120. A margin larger than the top scrolls exactly to 0. A further check that a channel action such as 1 behaves identically with and without a margin guards against the field leaking into the wrong branch.

@@ -6,15 +6,31 @@
 
 /**
  * Each action code runs one operation on its target: codes 0 to 4 on a channel controller, 25 on
- * HomeFragment. Any other code falls through to the default reschedule.
+ * HomeFragment. Any other code falls through to the default reschedule. Code 25 can also take a
+ * top margin in pixels, so the scrolled-to title stays that far below the top of the view; the
+ * other codes ignore it.
  */
 public final class DelayedTask implements Runnable {
     public final int action;
     public final Object client;
+    /** Pixels left above the suggestion title after a code 25 scroll; 0 puts the title at the top. */
+    public final int topMargin;
 
     public DelayedTask(Object target, int i) {
+        this(target, i, 0);
+    }
+
+    /**
+     * Same as the two-argument form, with a top margin in pixels for code 25. A negative margin is
+     * rejected, since it would push the title above the visible area.
+     */
+    public DelayedTask(Object target, int i, int topMargin) {
+        if (topMargin < 0) {
+            throw new IllegalArgumentException("topMargin must not be negative: " + topMargin);
+        }
         this.action = i;
         this.client = target;
+        this.topMargin = topMargin;
     }
 
     @Override
@@ -62,12 +78,13 @@
                 ChannelController.finishClose(channel5);
                 return;
             case 25: {
-                // Scrolls the home screen so the suggestion title's top reaches the top of the view.
-                // The arguments are deltas: x returns to 0, for example scrollY 300 and top 120 give
-                // a y delta of -180.
+                // Scrolls the home screen so the suggestion title's top sits topMargin pixels below
+                // the top of the view. The arguments are deltas: x returns to 0, for example scrollY
+                // 300, top 120 and margin 0 give a y delta of -180, while margin 40 gives -220. The
+                // target never goes above 0, so a margin larger than the title's top scrolls to the top.
                 HomeFragment homeFragment = (HomeFragment) this.client;
                 NestedScrollView scrollView = homeFragment.getBinding().scrollView;
-                int targetY = homeFragment.getBinding().layoutSuggestionTitle.getTop();
+                int targetY = Math.max(0, homeFragment.getBinding().layoutSuggestionTitle.getTop() - this.topMargin);
                 scrollView.smoothScrollBy(0 - scrollView.getScrollX(), targetY - scrollView.getScrollY());
                 return;
             }
